All scrolling text areas share one scroll offset and one height value. When two scrolling areas are drawn in the same frame, each moves the other's text. A short text that fits its area pins the offset back to zero every frame, so a long text drawn beside it never scrolls. Non-scrolling draws also return a stale height left over from an earlier scrolling draw. Each text area should scroll on its own and start from the top when its text changes. Every draw should return the height it actually measured, and callers should be able to ask for an area's height and whether it scrolls.

Today drawWrappedText keeps its scroll position in a single static field, scrollY, and its measured height in lastTextHeight. Whenever field 14 of a cell frame is non-negative, the text is drawn at scrollY. If the measured block is taller than bounds[3], scrollY drops by 2. Once it passes below -lastTextHeight - 10, it jumps to bounds[3]. If the text fits, scrollY is forced back to 0. The scroll position is therefore not tied to any cell or frame, even though the method takes cellIdx and frameIdx and reads that frame's bounds.

That breaks as soon as more than one scrolling area is on screen. The program draws item descriptions through drawTextAligned into cell col, frame 19, and an overlay draws its lines into cell 1, frame 1, so several areas really do go through this one method. Suppose two areas both have field 14 set. Area A is 40 pixels high and holds a 100-pixel description. Area B is 30 pixels high and holds a 20-pixel line. With the present lines, A draws at 0 and sets scrollY to -2. B then draws its short line shifted up by 2, finds that it fits, and sets scrollY back to 0. On the next frame A draws at 0 again. A never scrolls, and B is drawn two pixels too high every frame. If both texts are long, both advance the same counter, so each scrolls at 4 pixels per frame instead of 2. Each also wraps at a point computed from whichever height was measured last.

The second weakness is the return value. The non-scrolling branch ignores what drawTextBlock returns, and its comment says so: the method returns whatever lastTextHeight held from an earlier scrolling draw. If a scrolling draw measured 100 and a non-scrolling draw of a 24-pixel text follows, the second call returns 100. Nothing can rely on that number.

The third is resetting. The only way back to the top is resetScroll(), which zeroes the single offset for everyone. The dialog code calls it before showing new text. A caller that forgets, or that changes text in one area while another area keeps scrolling, either shows the new text starting mid-way or has to restart the other area too.

The fix I want keeps scroll state per text area, indexed the same way as cells: one offset, one measured height and the last drawn text for each [cell][frame]. The cell data already identifies an area uniquely by that pair, and drawWrappedText already receives it. Using it as the key is the natural choice. A single "current area" marker that resets the shared offset whenever the area changes would not work, because areas interleave within one frame, and that marker would reset both every frame.

The arrays are shaped like cells, and cells is ragged, so the natural place to build them is loadCells. The outer arrays are created right after cells, and each inner array is created once the frame count of that cell is read. This ties their lifetime to the cell data. Because the constructor reloads cells, constructing a new MapRenderer also starts every area's scroll state afresh, and I update the constructor's comment to say so. The stream is read exactly as before. Only memory is allocated, so the "uf" format does not change.

Inside drawWrappedText, the first step compares the incoming text with the text last drawn into the same area. If they differ, that area's offset and height are cleared before drawing. A new description or a new overlay line then starts at the top without the caller doing anything. I compare with equals rather than identity. Callers rebuild strings, for example counts passed as number-plus-empty-string elsewhere in the dialog code, and identity would restart the scroll on every frame for such a caller. A null-safe helper handles a null text on either side, since drawWrappedText is public and does not check for null itself.

The scrolling branch then does what it does today, but on the area's own offset: draw at the offset, step by 2 if the height exceeds bounds[3], wrap to bounds[3] below -height - 10, and pin to 0 if the text fits. I name the 2 and the 10 as constants so the step and the gap are stated once. Their values stay the same, so a single scrolling area looks exactly as it does now. With A from the example alone on screen, the offsets run 0, -2, ..., -110. The next step gives -112, which is below -110, so the offset becomes 40, the same sequence as the shared field produces today. The non-scrolling branch now keeps drawTextBlock's result. Both branches store the height for the area, also set lastTextHeight, and return it. In the 100-then-24 example the second call now returns 24. That is a caller-visible change, and the task asks for it. The comment that described the stale value goes away because it would no longer be true.

resetScroll() keeps its name and its meaning for existing callers: every area starts from the top again. It walks the per-area arrays and clears offset, height and remembered text. It has to tolerate being called before any MapRenderer has been constructed, because today it only writes a static int and works at any time. So it returns early when the arrays do not exist yet, and skips an inner array left unset if loading stopped part-way. It does not touch lastTextHeight, which matches the present method. Beside it I add resetScroll(cellIdx, frameIdx) for restarting one area only. It fits the existing name, and callers of the no-argument form are unaffected.

For callers that need to lay things out around a text, I add two queries. getTextHeight returns the height last measured for an area, or 0 after a reset. isTextScrolling says whether an area has field 14 set and its measured height exceeds the frame's height. That height is stored at index 12, the last of the four bounds values that getBounds copies, and getBounds adds the offsets only to x and y. So comparing against cells[cellIdx][frameIdx][12] is the same comparison drawWrappedText makes against bounds[3].

Edge cases: an area that switches from a long text to a short one now gets a clean reset through the text comparison, rather than depending on the fits-branch pinning it. Drawing the same text into two different areas keeps two independent offsets. A text that is exactly as tall as its area does not scroll, because the comparison stays strictly greater-than. Indices outside the cell table throw here just as they already do in getBounds. drawTextAligned is untouched and still resolves a negative anchor to the cell's stored anchor before delegating.

The class comment lists what the shared static state holds, so I extend it to name the per-area scroll state. The field comments describe the new arrays and state that each area scrolls on its own.

A test should pin down several things. Drawing two long scrolling texts into two different frames in alternation advances each offset by exactly 2 per draw of that area. A short fitting text in one area leaves a long one elsewhere still scrolling. Changing the text in an area restarts it at 0 while the other area keeps its offset. The non-scrolling branch returns the height of the text it just drew. resetScroll() with no arguments, called before construction, does not throw.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Map cell records, text labels and sprite caches shared by all callers; every member is static,
- * so any instance affects the same state.
+ * Map cell records, text labels, sprite caches and per-area text scroll state shared by all
+ * callers; every member is static, so any instance affects the same state.
  */
 public final class MapRenderer {
 
@@ -44,7 +44,19 @@
     // --- State Tracking ---
     private static short[][][] animationStates; // Animation state pairs per loaded animation entry
     private static int lastTextHeight;       // Last text block height returned by drawWrappedText
-    private static int scrollY;              // Vertical scroll offset for scrolling text
+
+    // --- Text Scrolling ---
+    /** Pixels a scrolling text moves up per draw call. */
+    private static final int SCROLL_STEP = 2;
+    /** Gap in pixels below the last line before a scrolling text restarts from the bottom. */
+    private static final int SCROLL_GAP = 10;
+    /**
+     * Scroll state kept per text area, indexed like cells: [cell][frame]. Each area scrolls on its
+     * own, so text areas drawn in the same frame do not move or reset each other.
+     */
+    private static int[][] scrollOffsets;    // Vertical scroll offset per text area
+    private static int[][] textHeights;      // Last measured text block height per text area
+    private static String[][] scrollTexts;   // Text last drawn into each text area
 
     // --- Static Initializer ---
     static {
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Constructing an instance resets the shared static offsets and reloads all texts and cells
-     * from "uf".
+     * Constructing an instance resets the shared static offsets, reloads all texts and cells
+     * from "uf" and starts every text area's scroll state afresh.
      */
     public MapRenderer() {        
         // Set default coordinate offsets
@@ -127,6 +139,10 @@
         short totalCells = dis.readShort();
         // Cells may have different frame counts, so the inner arrays are ragged.
         MapRenderer.cells = new short[totalCells][][];
+        // Scroll state is kept per cell frame, so it is shaped like the cells
+        MapRenderer.scrollOffsets = new int[totalCells][];
+        MapRenderer.textHeights = new int[totalCells][];
+        MapRenderer.scrollTexts = new String[totalCells][];
 
         // Read 2-dimensional array of cells
         for (int i = 0; i < totalCells; i++) {
@@ -134,6 +150,9 @@
             // Read the number of frames for this cell
             short frames = dis.readShort();
             MapRenderer.cells[i] = new short[frames][];
+            MapRenderer.scrollOffsets[i] = new int[frames];
+            MapRenderer.textHeights[i] = new int[frames];
+            MapRenderer.scrollTexts[i] = new String[frames];
             for (int j = 0; j < frames; j++) {
                 // Every frame record is a fixed 18 shorts; any other length would shift every
                 // later record in the stream.
@@ -393,10 +412,35 @@
     }
 
     /**
-     * Call this before showing a new scrolling text, so that it starts from the top.
+     * Makes every text area start from the top again. A text area also starts from the top by
+     * itself whenever the text drawn into it changes.
      */
     public static final void resetScroll() {
-        MapRenderer.scrollY = 0;
+        if (MapRenderer.scrollOffsets == null) {
+            return;
+        }
+        for (int i = 0; i < MapRenderer.scrollOffsets.length; i++) {
+            if (MapRenderer.scrollOffsets[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < MapRenderer.scrollOffsets[i].length; j++) {
+                MapRenderer.resetArea(i, j);
+            }
+        }
+    }
+
+    /**
+     * Makes the text of one cell frame start from the top again, leaving other text areas as
+     * they are.
+     */
+    public static final void resetScroll(final int cellIdx, final int frameIdx) {
+        MapRenderer.resetArea(cellIdx, frameIdx);
+    }
+
+    private static void resetArea(final int cellIdx, final int frameIdx) {
+        MapRenderer.scrollOffsets[cellIdx][frameIdx] = 0;
+        MapRenderer.textHeights[cellIdx][frameIdx] = 0;
+        MapRenderer.scrollTexts[cellIdx][frameIdx] = null;
     }
 
     public static final int drawWrappedText(final Graphics g, final String text,
@@ -404,28 +448,38 @@
             final int anchor, final int style, final int extra) {
         final short[] bounds = getBounds(cellIdx, frameIdx);
 
-        // Cells with field 14 set scroll their text vertically
+        // A different text in the same area starts again from the top
+        if (!isSameText(scrollTexts[cellIdx][frameIdx], text)) {
+            resetArea(cellIdx, frameIdx);
+            scrollTexts[cellIdx][frameIdx] = text;
+        }
+
+        final int height;
+        // Cells with field 14 set scroll their text vertically, each area on its own offset
         if (cells[cellIdx][frameIdx][14] >= 0) {
-            lastTextHeight = GameUtil.drawTextBlock(g, text, scrollY,
+            int offset = scrollOffsets[cellIdx][frameIdx];
+            height = GameUtil.drawTextBlock(g, text, offset,
                     bounds[0], bounds[1], bounds[2], bounds[3],
                     anchor, style, -1);
-            if (lastTextHeight > bounds[3]) {
-                scrollY -= 2;
-                if (scrollY < -lastTextHeight - 10) {
-                    scrollY = bounds[3];
+            if (height > bounds[3]) {
+                offset -= SCROLL_STEP;
+                if (offset < -height - SCROLL_GAP) {
+                    offset = bounds[3];
                 }
             } else {
                 // Text that fits is pinned in place and not scrolled.
-                scrollY = 0;
-            }
+                offset = 0;
+            }
+            scrollOffsets[cellIdx][frameIdx] = offset;
         } else {
-            // This branch does not update lastTextHeight, so the value returned comes from an
-            // earlier scrolling draw.
-            GameUtil.drawTextBlock(g, text, 0,
+            // Non-scrolling text is always drawn from the top; its height is still recorded
+            height = GameUtil.drawTextBlock(g, text, 0,
                     bounds[0], bounds[1], bounds[2], bounds[3],
                     anchor, style, extra);
         }
-        return lastTextHeight;
+        textHeights[cellIdx][frameIdx] = height;
+        lastTextHeight = height;
+        return height;
     }
 
     public static final void drawTextAligned(final Graphics g, final String text,
@@ -436,6 +490,27 @@
         // A negative anchor means the cell's own stored anchor is used.
         final int resolvedAnchor = (anchor < 0) ? getAnchor(cellIdx, frameIdx) : anchor;
         drawWrappedText(g, text, cellIdx, frameIdx, resolvedAnchor, style, extra);
+    }
+
+    /**
+     * Returns the height of the text block last drawn into the cell frame by drawWrappedText, or
+     * 0 if nothing has been drawn there since the last reset.
+     */
+    public static final int getTextHeight(final int cellIdx, final int frameIdx) {
+        return textHeights[cellIdx][frameIdx];
+    }
+
+    /**
+     * Tells whether the text last drawn into the cell frame is taller than the frame and so
+     * scrolls; always false for frames whose field 14 is negative.
+     */
+    public static final boolean isTextScrolling(final int cellIdx, final int frameIdx) {
+        return cells[cellIdx][frameIdx][14] >= 0
+            && textHeights[cellIdx][frameIdx] > cells[cellIdx][frameIdx][12];
+    }
+
+    private static boolean isSameText(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /**
